When the contact picker returns, the decision whether to answer the H5 call with success or failure is spread over two places. The result code is tested in the listener and again in the method that reads the picker's result, and there are two separate failure branches that do the same thing. The extra's key is also written out twice. Please simplify this so that one place decides whether there is a usable result and failure is answered once. What the H5 page receives must stay the same for every outcome, including cancelled picks and missing data.

The listener unregisters itself and then has to answer the H5 call exactly once. Today it first compares resultCode with Activity.RESULT_OK and calls execCallbackFail if they differ. Otherwise it calls getChooseMemberResult, checks the return value for null, and calls execCallbackFail again from a second branch. Both failure branches pass the same pWebview and callBackID, so the nesting separates two cases that the page cannot tell apart.

The method that reads the result repeats the first of those decisions. getChooseMemberResult takes resultCode and compares it with RESULT_OK once more, although the listener only reaches it when the code is already RESULT_OK. Its last return null can therefore never run for this caller. A reader has to work that out by comparing the two places, and anyone who adjusts what counts as a usable result has to remember both.

The lookup of the extra has the same flavour. It calls data.getExtras() three times, for the null test, for containsKey and for getString, and it spells choose_contacts_result_data twice. If one of the two spellings drifted, a good result would quietly turn into a failure, or a lookup would come back empty after a containsKey that said otherwise. Nothing is wrong today, but the key is the agreement with the picker, and one mention of it is easier to keep right.

There are two ways to remove the double test of the result code. I could drop the parameter from getChooseMemberResult and leave the comparison in the listener, but then the listener still needs either two failure branches or a conditional expression that yields null. The method already promises null for a non-OK code, so I let it own the whole question and have the listener ask only whether it got a response. That leaves one null check, one failure call and one success call.

For the extra, Intent.getStringExtra does what the three getExtras calls do together. It gives null when the intent carries no extras and null when the key is absent, so a single null check replaces both the extras test and the containsKey test. A key that is present with a null value is the one case where containsKey differs. Today that null string goes to Gson, which returns null for it; with the new check the method returns null before Gson is involved. The listener sees null both ways.

A cancelled pick shows the flow. Say resultCode is Activity.RESULT_CANCELED, which is 0, and data is null. Under the present lines the first comparison fails and execCallbackFail runs from the outer branch. Under the new lines getChooseMemberResult sees 0 differ from RESULT_OK, returns null without touching data, and the listener calls execCallbackFail from its only failure branch. The page gets one failure under the same callBackID in both cases.

A successful pick goes the other way. With RESULT_OK and an extra holding the text {}, the present code passes both result code checks, finds the key, parses an object with nothing set and calls executeCallbackSucceed with it. The new code passes the combined guard, reads the same text, parses the same object and makes the same success call. With RESULT_OK and an intent without extras, both forms produce null and a failure.

Malformed JSON deserves a careful look because it does not go through the null path. Gson throws from inside the listener, after unregisterSysEventListener has run, and no callback is sent. I keep that as it is: the parse still happens after the unregistration and nothing catches the exception. Turning it into a failure answer might be sensible, but it would change what the page receives, and this is a simplification only. The comment that warns about it stays next to the parse.

The order of steps in the listener matters too. The unregistration has to remain first, so that the listener stays one-shot even if parsing throws. I leave the reading of the payload array above the event type test, since moving it would alter what happens for a payload of another shape. In that test I only take off the doubled parentheses, which add nothing and sit directly above the block being flattened.

Some comments have to move with the logic. The remark that any code other than RESULT_OK counts as a failure belongs in getChooseMemberResult once the comparison lives only there. The remark in the listener should say that null covers every unusable result, not just a missing extra. The method's doc comment should state that null return outright, because the listener now depends on it for all failures. Outside this class nothing needs to follow: DCloudPlusPlugin creates the handler with its no-argument constructor and hands it on, and neither that constructor nor the signature of any overridden method changes.

A test should pin down the answers, not the structure. With a captured listener, it should send a cancelled code with a null intent, RESULT_OK with a null intent, RESULT_OK without extras, RESULT_OK without the key, and RESULT_OK with valid JSON. It should expect exactly one failure for each of the first four and exactly one success for the last, always under the original callBackID. A cancelled code that arrives together with a filled intent is worth adding, since it proves that the result code still wins over the data.

@@ -46,25 +46,18 @@
                 Object[] obj = (Object[]) infomation;
                 int resultCode = (Integer) obj[1];
                 Intent data = (Intent) obj[2];
-                if ((eventType == SysEventType.onActivityResult)) {
+                if (eventType == SysEventType.onActivityResult) {
                     //注销ActivityResult回调
                     app.unregisterSysEventListener(this, SysEventType.onActivityResult);
-                    // Any result code other than RESULT_OK, such as a back press, is reported as a
-                    // failure.
-                    if (resultCode != Activity.RESULT_OK) {
+                    // Null covers every unusable result, from a cancelled pick to a missing extra,
+                    // and is reported as a failure.
+                    ChooseMemberResponse chooseMemberResponse = getChooseMemberResult(resultCode, data);
+                    if (chooseMemberResponse == null) {
                         //回调失败
                         execCallbackFail(pWebview, callBackID);
                     } else {
-                        ChooseMemberResponse chooseMemberResponse = getChooseMemberResult(resultCode, data);
-                        // A null parse result means no choose_contacts_result_data extra came
-                        // back, which also counts as a failure.
-                        if (chooseMemberResponse == null) {
-                            //回调失败
-                            execCallbackFail(pWebview, callBackID);
-                        } else {
-                            //回调成功
-                            executeCallbackSucceed(pWebview, callBackID, chooseMemberResponse);
-                        }
+                        //回调成功
+                        executeCallbackSucceed(pWebview, callBackID, chooseMemberResponse);
                     }
                 }
                 return false;
@@ -74,21 +67,23 @@
 
     /**
      * 获取选人 - 通过个人结果
+     *
+     * @return the decoded picker result, or null when the picker gave no usable result
      */
     private ChooseMemberResponse getChooseMemberResult(int resultCode, Intent data) {
-        // Gives null for a non-OK code, a null intent, no extras, or a missing key; only a present
-        // extra is parsed.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getExtras() != null &&
-                    data.getExtras().containsKey("choose_contacts_result_data")) {
-                String result = data.getExtras().getString("choose_contacts_result_data");
-                Gson gson = new Gson();
-                // A malformed JSON string makes Gson throw here, inside the listener.
-                return gson.fromJson(result, ChooseMemberResponse.class);
-            }
+        // Any result code other than RESULT_OK, such as a back press, means nothing was chosen,
+        // whatever the intent holds.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
-        return null;
+        // Gives null both for an intent without extras and for a missing key.
+        String result = data.getStringExtra("choose_contacts_result_data");
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // A malformed JSON string makes Gson throw here, inside the listener.
+        return gson.fromJson(result, ChooseMemberResponse.class);
     }
 
     @Override
